The refused-stop and launch-configuration tests only check that some server answers LIST. If the launch under test had died and another server still answered on the port, both would pass. Each test should tie that answer to its own launch, and the configuration test should also see that launch end on a clean stop.

In `stopWithWrongPasswordIsRefusedAndServerGoesOn`, after the refused stop the only proof that the server goes on is `ask("LIST").startsWith("OK")`. In `launchConfigurationStartsTheServer`, the `ILaunch` returned by `config.launch(ILaunchManager.RUN_MODE, null)` is thrown away, and the test passes as soon as `ask("LIST") != null`. Neither test ever looks at the launch it is meant to exercise. Say the wrong-password stop did kill the launched process, but something else still held the port and answered "OK". Today the test passes. The same goes for a configuration launch that fails at once while another server answers within 60 seconds. The checks watch the port, not the launch, so they can't tell these cases apart.

The debug test already shows the fix. It takes the server's launch with `Fixture.lastLaunch()` right after `manager().start`, checks its mode, and waits for `server::isTerminated` after the stop. I apply the same approach to the other two tests. For the wrong-password test I capture the launch right after start and assert it is in run mode. After the refused stop I assert it is not terminated, and I keep the existing LIST check. For the configuration test I keep the returned launch and assert its mode is `RUN_MODE`. Once LIST answers, I assert the launch is still running. Then I stop through `manager().stop(ID)`, expect the stop launch to exit 0, and wait up to 30 seconds for the configuration launch to terminate. A timing check that the LIST answer came after the launch would add little to this and be more fragile.

The teardown still works afterwards. In the configuration test the server no longer answers, so `stopServer` skips its own stop and its wait succeeds at once. In the wrong-password test, teardown restores the password and stops the server as before. `assertFalse` is not imported yet, so I add it beside the other JUnit assertions.

Take the dead-launch case with another server still answering. Today the wrong-password test gets "OK" from LIST and passes. With the new checks, `server.isTerminated()` is true, so `assertFalse` fails. In the normal case the launch stays alive, LIST answers "OK", and the test passes as before.

@@ -14,6 +14,7 @@
 import static com.fensalor.myeclipse.tests.Fixture.lastLaunchTerminated;
 import static com.fensalor.myeclipse.tests.Fixture.manager;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensalor.myeclipse.fensalor9.FensalorConstant;
@@ -67,11 +68,16 @@
 	@Test
 	void stopWithWrongPasswordIsRefusedAndServerGoesOn() throws Exception {
 		manager().start(ID, false, "Fensalor test");
+		// The server's own launch is the newest one right after start returns.
+		ILaunch server = Fixture.lastLaunch();
 		assertTrue(Ui.waitFor(() -> ask("LIST") != null, 60));
+		assertEquals(ILaunchManager.RUN_MODE, server.getLaunchMode());
 		PREFS.setValue(FensalorConstant.ADMIN_PASSWORD_KEY, "wrong");
 		manager().stop(ID);
-		// A refused stop exits with 1, and the server still answers LIST with OK.
+		// A refused stop exits with 1, the server's launch keeps running and the server still
+		// answers LIST with OK.
 		assertEquals(1, exitValue(lastLaunchTerminated()));
+		assertFalse(server.isTerminated());
 		assertTrue(ask("LIST").startsWith("OK"));
 	}
 
@@ -80,8 +86,15 @@
 		var config = FensalorServer.getDefault().createLaunchConfiguration();
 		// The configuration must name the server's main class before it is launched in run mode.
 		assertEquals("com.fensalor.server.Main", config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, ""));
-		config.launch(ILaunchManager.RUN_MODE, null);
+		ILaunch launch = config.launch(ILaunchManager.RUN_MODE, null);
 		assertTrue(Ui.waitFor(() -> ask("LIST") != null, 60));
+		// The answering server must be the one this launch started, so the launch is still running.
+		assertEquals(ILaunchManager.RUN_MODE, launch.getLaunchMode());
+		assertFalse(launch.isTerminated());
+		manager().stop(ID);
+		// A clean stop exits with 0 and ends the configuration's launch as well.
+		assertEquals(0, exitValue(lastLaunchTerminated()));
+		assertTrue(Ui.waitFor(launch::isTerminated, 30));
 	}
 
 	@Test
